A run that carries only text, with no navigationEndpoint key at all, is currently treated as incomplete input, even though the endpoint is nullable and plain text has nothing to link to. Such a run should decode to a Run whose endpoint is null, exactly as if null had been spelled out. Text must stay required, and input that carries both elements must decode as before.

The descriptor registers both elements with the optional flag set to false, so as far as any format is concerned navigationEndpoint has to be present. The decoding side agrees: a mask starts at 0, gains 1 for text and 2 for navigationEndpoint, and goes to the Run constructor as it stands. For {"text":"Play"} the mask is 1 at that point. The constructor probably compares it with 3 and rejects the value as missing a field, though that check lives in Run and should be confirmed there.

That is too strict for this element. The local for the endpoint already begins as null, which is the right value for a run that links nowhere, so the only thing lacking is permission to use it. It matters beyond a single object, because Runs uses this serializer for the elements of its list, and one plain text run probably makes the whole list fail to decode.

Two things have to move together. The descriptor should declare navigationEndpoint optional, so that formats and anything else inspecting it learn the truth. That flag alone is not enough, since the mask would still reach Run as 1. So once the structure has been read I set the endpoint's bit unconditionally. Starting the mask at 2 would give the same numbers, but then it would no longer record what was seen while reading, and its comment would be harder to keep honest. Relaxing the check in Run instead would spread one decoding rule over two classes.

With the new lines {"text":"Play"} leaves the loop at 1, becomes 3, and Run receives "Play" and null. Input with both elements is already at 3, so setting the bit changes nothing and the decoded endpoint is passed on. An empty object goes from 0 to 2: text is still unaccounted for, so it should still be refused, and any message built from the mask would probably name only text, which is accurate now that the endpoint may be absent. Some configurations probably supply null for absent nullable elements on their own, based on the flag being false. They may stop doing so once it is true, but the bit set afterwards leads to the same null endpoint.

The element names and their order stay put, so text keeps index 0 and navigationEndpoint index 1. The comments on the flag and on the mask need rewording, because both describe the strict behaviour. Tests should decode a run with text only, one with an explicit null endpoint and one with a real endpoint, expecting null, null and the endpoint respectively. They should also check that input without text still fails, and that the descriptor reports element 1 as optional and element 0 as not. A list mixing plain and linked runs is worth one case too.

@@ -33,10 +33,11 @@
         // The descriptor is built after INSTANCE because it takes this serializer as an argument.
         // Its count of 2 must match the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.Run", runSerializer, 2);
-        // Passing false marks each element as not optional. Its position here becomes its index: 0
-        // for text and 1 for navigationEndpoint.
+        // The flag says whether input may omit the element: text is required, while
+        // navigationEndpoint may be left out and then reads as null. The position of each call
+        // here becomes the element's index: 0 for text and 1 for navigationEndpoint.
         pluginDescriptor.addElement("text", false);
-        pluginDescriptor.addElement("navigationEndpoint", false);
+        pluginDescriptor.addElement("navigationEndpoint", true);
         descriptor = pluginDescriptor;
     }
 
@@ -57,8 +58,8 @@
         String __text = null;
         boolean decoding = true;
         // Bit mask of the elements seen: 1 for text and 2 for navigationEndpoint. Input with only
-        // text ends at 1, and input with both ends at 3. The mask is handed to the Run
-        // constructor.
+        // text leaves the loop at 1, and input with both leaves it at 3. The endpoint's bit is
+        // filled in after the loop, before the mask is handed to the Run constructor.
         int i = 0;
         NavigationEndpoint __navigationEndpoint = null;
         while (decoding) {
@@ -81,6 +82,9 @@
             }
         }
         composite.endStructure(desc);
+        // An omitted navigationEndpoint counts as an explicit null, which the local already holds.
+        // The bit for text is left alone, so input without text still reaches Run incomplete.
+        i |= 2;
         return new Run(i, __text, __navigationEndpoint);
     }
 
